The flags on this model can move in only one direction. `pinned` and `active` can never become true, because their only methods assign false. `marked`, `loaded` and `ready` can never be cleared once set. So `isPinned` and `isActive` always report false, and the other three can never be undone on a live object.

Every flag should be switchable both ways and also settable directly from a boolean value. The existing methods must keep their names and behaviour. The comments that describe the one-way behaviour need to be corrected to match.

The model keeps five boolean fields: `pinned`, `marked`, `loaded`, `active` and `ready`. Each one is reachable through a single method, and every one of those methods assigns a fixed value. `unpin` assigns false to `pinned` and `deactivate` assigns false to `active`. `mark`, `load` and `markReady` assign true to their fields.

The comments already spell out the consequence. The comment in `unpin` says that `isPinned` returns false whether or not it has run. The comment in `deactivate` says that `isActive` returns false on every object. So two of the five getters are constant. They can never tell one instance apart from another.

The other three have the opposite problem. The comment in `mark` says nothing clears `marked`, and the comment in `load` says no method resets `loaded`. `markReady` has no comment, but the same holds for it. Once a caller sets one of these flags, that instance keeps it for good. The only way back is a new object.

For a model whose flags are meant to describe state, this is a real gap. A flag that can only ever read false carries no information. A flag that can never be cleared cannot follow a state that goes back. The fix is to give each flag its missing direction. Each flag also gets a plain setter that takes the value, so code that already holds a boolean does not need to branch between two calls.

Concretely, `pinned` gains `pin` and `setPinned(boolean)`. `marked` gains `unmark` and `setMarked(boolean)`. `loaded` gains `unload` and `setLoaded(boolean)`. `ready` gains `clearReady` and `setReady(boolean)`. `active` gains `activate` and `setActive(boolean)`.

Each new method assigns only its own field. That keeps the rule from the header comment that no method touches more than one field.

The existing names `unpin`, `mark`, `load`, `markReady` and `deactivate` stay exactly as they are, with the same assignments. Any code calling them today behaves the same. The one thing known about outside users is that another class reads the static `class_name`. Nothing here touches that field, so it still yields the same text.

I considered a toggle method per flag instead of a pair. A toggle makes the result depend on the state before the call, so a caller has to read the flag first to know what it will get. That is awkward and easy to get wrong when the same object is handled in several places.

I also considered one generic method taking a flag name and a value. That would move typos from compile time to run time, and it does not fit the rest of the class, where every field has its own named accessor.

Explicit on and off methods, plus a boolean setter, match the style the class already uses: one small method per field, with the getter next to it. The boolean setters use the field name as the parameter and assign through `this`. That follows the way the existing setters write `this.field = ...`.

Several comments become false with this change and have to be mended.

The class header says each flag has a one-way method that sets it to a single value. That is no longer true. The same header also says call order never matters. That stays true across different fields, because each method still touches only one field. For a single flag it no longer holds: `mark` followed by `unmark` leaves false, while the reverse order leaves true. The header should say that calls on different fields are independent and that for one flag the last call wins.

The comments inside `unpin`, `mark`, `load` and `deactivate` all describe the one-way behaviour, so each is rewritten to name the method that reverses it. The field-level note that each field reads null, 0 or false until its own method runs still holds for the flags, since they all start at false. That one stays as it is.

Two examples show the difference.

Take a fresh object and call `unpin` then `isPinned`. Today that yields false, and there is no call that could make it true. Afterwards the same sequence still yields false, but calling `pin` or `setPinned(true)` then makes `isPinned` return true.

Now take `mark` followed by `isMarked`. That yields true both before and after. Today nothing can change it further. Afterwards, calling `unmark` or `setMarked(false)` makes `isMarked` return false. A later `mark` brings it back to true.

There are a few edge cases. A setter called with the value the flag already holds is simply a no-op, for example `setActive(false)` on a fresh object. Calling `pin` twice leaves `pinned` true, just as calling `setCount` twice leaves the count at its constant. None of the new methods can throw, because they only assign primitives.

The set of instance fields does not change, so the fields written when an object is serialized stay the same five booleans, two ints and ten strings.

A test should pin down four things. Each new on method makes its getter return true, and each new off method makes it return false. Each boolean setter round-trips both values. The original one-way methods still assign what they did before. Changing one flag leaves the other four untouched.

It is also worth asserting the ordering behaviour the new header describes: for one flag, the last of `mark`, `unmark` and `setMarked` decides the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of text values, an int count and sequence, and several flags for one
  * serializable object. String and int fields are filled by no-argument setters that assign
- * constants. Each flag has a one-way method that sets it to a single value. No method touches more
- * than one field, so call order never matters.
+ * constants. Each flag can be turned on and off by a pair of methods, or set directly from a
+ * boolean. No method touches more than one field, so calls on different fields never affect each
+ * other; for a single flag, the last call wins.
  */
 package com.mitenia.tm.SxlModels;
 
@@ -62,9 +63,16 @@
 		return pinned;
 	}
 	public void unpin() {
-		// Only false is ever assigned to pinned, so isPinned returns false whether or not this has
-		// run.
+		// Clears pinned. pin or setPinned(true) sets it again.
 		this.pinned = false;
+	}
+	public void pin() {
+		// Sets pinned until unpin or setPinned(false) runs.
+		this.pinned = true;
+	}
+	public void setPinned(boolean pinned) {
+		// Assigns pinned directly, for callers that already hold the wanted value.
+		this.pinned = pinned;
 	}
 	public String getDefinition() {
 		return definition;
@@ -76,8 +84,16 @@
 		return marked;
 	}
 	public void mark() {
-		// Nothing here clears marked, so it stays true once set.
+		// Sets marked until unmark or setMarked(false) runs.
 		this.marked = true;
+	}
+	public void unmark() {
+		// Clears marked. mark or setMarked(true) sets it again.
+		this.marked = false;
+	}
+	public void setMarked(boolean marked) {
+		// Assigns marked directly, for callers that already hold the wanted value.
+		this.marked = marked;
 	}
 	public String getShortNote() {
 		return shortNote;
@@ -113,8 +129,16 @@
 		return loaded;
 	}
 	public void load() {
-		// After this call isLoaded stays true. No method resets it.
+		// Sets loaded until unload or setLoaded(false) runs.
 		this.loaded = true;
+	}
+	public void unload() {
+		// Clears loaded. load or setLoaded(true) sets it again.
+		this.loaded = false;
+	}
+	public void setLoaded(boolean loaded) {
+		// Assigns loaded directly, for callers that already hold the wanted value.
+		this.loaded = loaded;
 	}
 	public String getSource() {
 		return source;
@@ -133,15 +157,31 @@
 		return ready;
 	}
 	public void markReady() {
+		// Sets ready until clearReady or setReady(false) runs.
 		this.ready = true;
+	}
+	public void clearReady() {
+		// Clears ready. markReady or setReady(true) sets it again.
+		this.ready = false;
+	}
+	public void setReady(boolean ready) {
+		// Assigns ready directly, for callers that already hold the wanted value.
+		this.ready = ready;
 	}
 	public boolean isActive() {
 		return active;
 	}
 	public void deactivate() {
-		// active starts false and is only ever assigned false, so isActive returns false on every
-		// object.
+		// Clears active. activate or setActive(true) sets it again.
 		this.active = false;
+	}
+	public void activate() {
+		// Sets active until deactivate or setActive(false) runs.
+		this.active = true;
+	}
+	public void setActive(boolean active) {
+		// Assigns active directly, for callers that already hold the wanted value.
+		this.active = active;
 	}
 	public int getCount() {
 		return count;
